The language list can only be scrolled. Someone looking for one language has to travel through every row, because the adapter always shows every cell it was given. Let the screen narrow the list by typed text, matched against a language's name or the start of its code, ignoring case, accents and outer spaces. Titles stay, while headers with no remaining languages disappear. Blank text restores everything, and the screen must learn when nothing matches. Ticks and letter sections must follow the rows on show, and a letter jump must never point before the first row. Until text is supplied, the list shows as it does now.

The adapter treats `cells` as two things at once: the data it was given and the rows on the screen. `getItemCount` returns `cells.size`, `getItemViewType` reads `cells[position]`, and both the full bind and the section code index the same list. As long as those two things are identical this is fine, but it leaves no room for a shorter list. Narrowing therefore starts with separating them.

I keep `cells` as the complete input and add `visibleCells` for the rows on show, which starts as the same list object. Every place that turns an adapter position into a cell then has to read `visibleCells`. If one place is missed, the adapter disagrees with itself. For example, the casts in `onBindViewHolder` rely on the holder having been chosen from the same cell, so a view type taken from one list and a bind taken from the other would make the cast to `LangCell.Title` fail.

The alternative is for the fragment to build a new adapter from a shorter list on each keystroke. `EditLanguageFragment` already constructs the adapter with a list, a selected code and itself as listener, so this would work without touching the adapter. However, it would discard all row holders for every letter typed, lose the row animations, and push the rules about headers into the screen. Those rules depend on how titles, headers and languages follow one another, which is this class's subject. Keeping the constructor unchanged also means the existing construction and the existing `setSelectedLang` call still compile and behave as before.

For matching I use the language's title and its code. Titles may well be written in the language's own script, so a user who cannot type that script still needs a way in, and the code gives one. I match the title anywhere but the code only from its start, because codes are very short and a match in the middle of one would mostly be noise.

Language names are full of accents, so a plain case-insensitive `contains` is not enough. With it, "cestina" would not find "Čeština". Both sides go through the same folding: NFD normalisation splits a letter from its marks, the marks are dropped, and the rest is lower-cased and trimmed. `Normalizer` is part of the platform library, so no dependency is needed. Folding the query before testing it for emptiness also matters: a query of spaces or of a lone combining mark folds to an empty string and restores the list.

Headers need care, because whether a header stays depends on rows that come after it. Walking the list backwards makes this simple. Each matching language sets a flag, and the next header reached keeps its place if the flag is set and then clears it. Because the kept cells are collected in reverse and turned round once at the end, their order is exactly the input order. Titles are always kept, since they probably label the screen rather than a group of languages.

Take a list of seven cells: a title, a header "Device", a device language English with code "en", a header "All", and then the languages Čeština "cs", Deutsch "de" and English "en". Today `getItemCount` gives 7, and nothing can make it smaller. With the query "cestina" the visible rows become the title, the header "All" and Čeština, so the count is 3 and the "Device" header is gone. With the query "en" there are five rows: the title, both headers and both English rows.

The same list shows what happens to sections. Today `getSections` finds C, D and E, and records positions 3, 4 and 5, each one row before the first language of its letter. After "cestina" it finds only C and records position 1, which is the "All" header in the narrowed list. Recording 3 there would point past the last of the three rows.

The recorded value `i - 1` has an awkward case that narrowing makes easier to reach. If a device language sits directly above the first ordinary language with no title or header between or above them, filtering out the device row puts that language at index 0, and the recorded position would be -1. I clamp the value at 0. This also changes the answer for an unfiltered list that begins with a `LangCell.Lang`, from -1 to 0, which is the first valid row and the only sensible target.

`sectionPositions` is only rebuilt by `getSections`, and I leave that arrangement alone. After narrowing, the old sections no longer describe the rows, so whoever draws the letter index has to ask for them again before jumping. I state this in the function's comment. Rebuilding inside `filter` would not help by itself, because the holder of the old section array would then index into a shorter list. Whether the scroller in use re-reads sections on data changes still has to be checked when the search field is connected.

The tick must follow the visible rows too. `setSelectedLang` notifies by index, so it has to walk `visibleCells`. In the "cestina" case, choosing Čeština must notify row 2. If the loop still ran over `cells`, it would notify index 4 in a list of three rows. A hidden row with the old code gets no notification and does not need one: when it comes back it is an inserted row, and its full bind compares its code with `selectedLang`.

To move from one set of rows to the next I use `DiffUtil`, which ships with the RecyclerView library the class already uses. Both the old and the new list draw their cells from `cells`, so identity is the right test for the same item, and it needs no assumption about how `LangCell` defines equality. Contents count as equal for the same cell, because the only thing that varies in a row is the tick, and that has its own notifications. Filtering never reorders rows, so move detection is switched off. The calculation runs on the calling thread, which is acceptable for a list of languages. The new list is assigned before the updates are dispatched, so the adapter already answers for the rows being announced.

The screen also needs to know when nothing matched, in order to show a message. The row count cannot tell it, because titles remain visible even then. So `filter` returns whether any language row is left. It does not call the listener, which stays reserved for taps.

A test should pin down the "cestina" and "en" results above, including the order of rows and the vanished header. It should check that a query of spaces brings back all seven rows, that a query without matches leaves only the title and returns false, and that the sections after "cestina" are just C at position 1. It should also select a language while the list is narrowed, clear the query, and verify that only rows with the new code carry the tick. Finally, a list whose first cell is a `LangCell.Lang` should give position 0 for its first section.

@@ -5,7 +5,9 @@
  * Lang cells share the language row. setSelectedLang changes selectedLang after construction and
  * posts CHECK/UNCHECK payloads so that only the ticks are redrawn. As a SectionIndexer it builds
  * one section per first letter of Lang codes, and getSections must run before
- * getPositionForSection because it fills sectionPositions.
+ * getPositionForSection because it fills sectionPositions. filter narrows the rows to the languages
+ * matching a typed text; adapter positions, ticks and sections always refer to the rows on show,
+ * so getSections must run again after filter.
  */
 package me.dravezo.profile.presentation.lang
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SectionIndexer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import me.dravezo.core.domain.entity.Lang
 import me.dravezo.core.extensions.setDebounceClickListener
 import me.dravezo.profile.R
@@ -34,7 +38,16 @@
      */
     private val sectionPositions = mutableListOf<Int>()
 
+    /**
+     * The rows on show: every cell, or those the last filter call kept. Adapter positions index
+     * this list, not cells.
+     */
+    private var visibleCells: List<LangCell> = cells
+
     companion object {
+        // Accents and other marks that NFD normalisation splits from their base letter.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         // Payload values passed to notifyItemChanged; the partial bind reads them to show or hide
         // the tick alone.
         private const val PAYLOAD_CHECK = 1
@@ -77,12 +90,12 @@
         // The casts rely on getItemViewType having chosen the holder from the same cell, so a
         // Title holder is bound with the Title cell at that position.
         when (holder) {
-            is TitleViewHolder -> holder.bind((cells[position] as LangCell.Title).title)
-            is HeaderViewHeader -> holder.bind((cells[position] as LangCell.Header).header)
+            is TitleViewHolder -> holder.bind((visibleCells[position] as LangCell.Title).title)
+            is HeaderViewHeader -> holder.bind((visibleCells[position] as LangCell.Header).header)
             is LangViewHolder -> {
                 // Both language kinds share the row and the bind; the else covers Title and
                 // Header, which getItemViewType never routes to LangViewHolder.
-                when (val cell = cells[position]) {
+                when (val cell = visibleCells[position]) {
                     is LangCell.Lang -> {
                         holder.bind(cell.lang, listener)
                     }
@@ -116,12 +129,12 @@
         }
     }
 
-    override fun getItemCount(): Int = cells.size
+    override fun getItemCount(): Int = visibleCells.size
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so LangCell has exactly these four subtypes; adding a subtype
         // stops this from compiling until it gets a view type.
-        return when (cells[position]) {
+        return when (visibleCells[position]) {
             is LangCell.Title -> VIEW_TYPE_TITLE
             is LangCell.Header -> VIEW_TYPE_HEADER
             is LangCell.DeviceLang, is LangCell.Lang -> VIEW_TYPE_LANG
@@ -135,8 +148,8 @@
 
         // Cells are walked in list order, so sections come out in that order, not sorted, and
         // DeviceLang rows add no section.
-        for (i in cells.indices) {
-            when (val cell = cells[i]) {
+        for (i in visibleCells.indices) {
+            when (val cell = visibleCells[i]) {
                 is LangCell.Lang -> {
                     // The key is the upper-cased first character of the code, so an empty code
                     // throws here. Example: codes "de", "en", "es" give sections D and E.
@@ -144,7 +157,8 @@
                         sections.add(cell.lang.code.first().uppercaseChar().toString())
                         // Records the index just before the first Lang of each new letter, so a
                         // first E code at index 5 records 4.
-                        sectionPositions.add(i - 1)
+                        // A Lang in the very first row has nothing before it and records 0.
+                        sectionPositions.add((i - 1).coerceAtLeast(0))
                     }
                 }
                 else -> Unit
@@ -166,8 +180,10 @@
     fun setSelectedLang(lang: Lang) {
         // Choosing the current code again does nothing, so no row is notified.
         if (selectedLang != lang.code) {
-            for (i in 0..cells.size - 1) {
-                when (val cell = cells[i]) {
+            // Rows hidden by filter need no notification: they are bound in full when they come
+            // back, and bind reads selectedLang.
+            for (i in visibleCells.indices) {
+                when (val cell = visibleCells[i]) {
                     is LangCell.DeviceLang -> {
                         when {
                             // The old code is tested first, and both cases cannot match because
@@ -202,6 +218,96 @@
         }
     }
 
+    /**
+     * Narrows the rows to the languages that match query by title or by the start of the code,
+     * ignoring case, accents and outer spaces. A blank query brings every cell back.
+     *
+     * Returns false when no language row is left. Title rows always stay, so getItemCount alone
+     * does not tell. Sections follow the rows on show, so getSections must run again after this
+     * call and before getPositionForSection.
+     */
+    fun filter(query: String): Boolean {
+        val newCells = cellsMatching(foldForSearch(query))
+        // Filtering never reorders cells, so move detection is off.
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(visibleCells, newCells), false)
+
+        // Replaced before dispatching so that the adapter already answers for the new rows.
+        visibleCells = newCells
+        diff.dispatchUpdatesTo(this)
+
+        return newCells.any { it is LangCell.DeviceLang || it is LangCell.Lang }
+    }
+
+    private fun cellsMatching(foldedQuery: String): List<LangCell> {
+        if (foldedQuery.isEmpty()) {
+            return cells
+        }
+
+        val matching = mutableListOf<LangCell>()
+        var hasMatchBelow = false
+
+        // Walked from the end, so that on reaching a header it is already known whether any
+        // language under it matches.
+        for (cell in cells.asReversed()) {
+            when (cell) {
+                is LangCell.Title -> matching.add(cell)
+                is LangCell.Header -> {
+                    if (hasMatchBelow) {
+                        matching.add(cell)
+                    }
+                    hasMatchBelow = false
+                }
+                is LangCell.DeviceLang -> {
+                    if (matches(cell.lang, foldedQuery)) {
+                        matching.add(cell)
+                        hasMatchBelow = true
+                    }
+                }
+                is LangCell.Lang -> {
+                    if (matches(cell.lang, foldedQuery)) {
+                        matching.add(cell)
+                        hasMatchBelow = true
+                    }
+                }
+            }
+        }
+
+        matching.reverse()
+        return matching
+    }
+
+    private fun matches(lang: Lang, foldedQuery: String): Boolean =
+        foldForSearch(lang.title).contains(foldedQuery) ||
+            foldForSearch(lang.code).startsWith(foldedQuery)
+
+    /**
+     * Example: " Čeština" becomes "cestina".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+
+    /**
+     * Both lists take their cells from the adapter's full list, so the same row is the same
+     * object. Its content never differs, because setSelectedLang notifies tick changes itself.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<LangCell>,
+        private val newCells: List<LangCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] === newCells[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ProfileLangTitleItemBinding.bind(view)
 
